The reset action in the BMI calculator always sends focus to the centimetre height field, even when the stored unit is feet and inches and that field's wrapper is hidden. A user in imperial mode who taps reset gets no usable focus: the request either fails or the cursor ends up in a field they cannot see, so digits go into the hidden centimetre value. The same can happen on resume, when the layout's initial focus sits in a height field that the stored unit then hides. Focus should always land in a height field that is actually on screen.

Today the reset branch of onOptionsItemSelected clears the seven inputs and then calls heightCmEdit.requestFocus() before showSoftKeyboard. The accompanying comment even says focus moves to the centimetre field. The centimetre field lives inside editTextHeightCmInput, which onResume sets to GONE whenever the stored height unit is anything other than "CM". In that case the feet and inch wrappers are the visible ones.

So in imperial mode the reset asks a field inside a hidden wrapper for focus. Whether the platform refuses that or grants it depends on how it treats a focusable child of a GONE parent. Either outcome is wrong. If the request is refused, focus stays wherever it was, or nowhere, and showSoftKeyboard then shows the keyboard for that view or for nothing. If it is granted, the cursor sits in a field the user cannot see. Each typed digit goes into the hidden centimetre value, reaches its InputWatcher, and probably ends up in the stored data through the listener chain.

onResume has the same weakness in a quieter form. When the view is first laid out, the framework may give initial focus to the first focusable EditText. That could well be the centimetre field. onResume then reads the stored unit and hides that field's wrapper, but nothing moves the focus.

The fix rests on one question the fragment can already answer: which height field is on screen? The visibility of editTextHeightCmInput is the signal. onResume sets it VISIBLE exactly when the stored unit is "CM" and GONE otherwise. HeightUnitSelectedListener also sets it when the user changes the unit. I read that visibility instead of the stored unit string. Re-reading the unit would mean another reflective call, and it would disagree with the screen in the window between a spinner change and any later save. A small private method returns heightCmEdit while that wrapper is visible and heightFtEdit otherwise. Feet is the natural first field, since it comes before inches. The reset action requests focus on whatever that method returns.

A second private method handles the resume case. It checks whether a hidden height field currently holds focus. In centimetre mode that means the feet or inch field. In imperial mode it means the centimetre field. Only then does it move focus to the visible height field. I call it right after the height-unit visibility block in onResume, so it sees the wrappers in their final state for this load.

I deliberately leave focus alone when it sits on a weight field or on no field at all. Grabbing focus on every resume would change behaviour for users who never hit this case, and could pop the keyboard unexpectedly.

I also consider doing the same for the weight fields. Which EditText sits in which weight wrapper is less clear from the names: one wrapper serves both "KG" and "LB", while there are separate kilogram, pound and stone-pound fields. Reset never focuses a weight field anyway, so I keep this to height.

Two cases show the difference. With the stored unit "CM", editTextHeightCmInput is VISIBLE, so the helper returns heightCmEdit. Reset behaves exactly as today, and the resume check only acts if the feet or inch field somehow holds focus. With any other stored unit, editTextHeightCmInput is GONE. Today reset calls requestFocus on heightCmEdit inside the hidden wrapper. With the change it focuses heightFtEdit, so showSoftKeyboard, which works from getCurrentFocus, opens the keyboard for the visible feet field. On resume in that mode, focus found in heightCmEdit moves to heightFtEdit, and focus on the weight field stays put.

Some details stay the same. The reflective skip flag in showSoftKeyboard still decides whether the keyboard appears at all; the focus request happens regardless, as it does now. The surrounding try/catch in the reset branch still logs any exception. The menu still returns super's result. The comment above the reset focus line becomes false, so I rewrite it. I also extend the doc comments on the centimetre and feet wrappers to say their visibility now decides where reset and onResume put height focus.

HeightUnitSelectedListener swaps the same wrappers when the user changes the unit. It can probably leave focus behind in a now-hidden height field too. That file still has to be checked, and it cannot call the new private helpers, so I note it as follow-up work rather than widening visibility here.

A test should pin down three things. First, after setting the stored unit to a non-"CM" value and triggering reset, heightFtEdit has focus and heightCmEdit does not. Second, in "CM" mode reset still focuses heightCmEdit. Third, on resume with the centimetre field focused and an imperial unit stored, focus ends on heightFtEdit, while a focused weight field stays focused across onResume.

@@ -72,7 +72,8 @@
     private EditText heightCmEdit;
 
     /**
-     * Wrapper of the feet field; shown only when the stored height unit is not "CM".
+     * Wrapper of the feet field; shown only when the stored height unit is not "CM". While it is
+     * shown, the reset action and onResume put the height focus into the feet field.
      */
     @BindView(R.id.et_height_ft_input)
     public TextInputLayout editTextHeightFtInput;
@@ -205,7 +206,8 @@
     private DialChart03View dialChart = null;
 
     /**
-     * Wrapper of the centimetre field; visible only when the stored height unit is "CM".
+     * Wrapper of the centimetre field; visible only when the stored height unit is "CM". Its
+     * visibility decides which height field receives focus on reset and on resume.
      */
     @BindView(R.id.editTextHeightCmInput)
     public TextInputLayout editTextHeightCmInput;
@@ -592,6 +594,11 @@
                     editTextHeightCmInput.setVisibility(View.GONE);
                 }
 
+                // The layout may have given initial focus to a height field that the stored unit
+                // has just hidden; move it to the visible one so typing never goes into a hidden
+                // field.
+                moveFocusToVisibleHeightField();
+
                 try {
                     tmpVale = (String) Class
                             .forName(decodeString((short) 0, 0, (byte) 0))
@@ -949,6 +956,33 @@
         textViewBmiRange8.setTypeface(sansLight);
     }
 
+    /**
+     * Returns the first height field the user can type into with the current unit: the
+     * centimetre field while its wrapper is visible, otherwise the feet field.
+     */
+    private EditText getVisibleHeightEdit() {
+        if (editTextHeightCmInput.getVisibility() == View.VISIBLE) {
+            return heightCmEdit;
+        }
+        return heightFtEdit;
+    }
+
+    /**
+     * Moves focus to the visible height field when a hidden height field holds it; focus on a
+     * weight field, or on no field at all, is left where it is.
+     */
+    private void moveFocusToVisibleHeightField() {
+        boolean hiddenHeightFocused;
+        if (editTextHeightCmInput.getVisibility() == View.VISIBLE) {
+            hiddenHeightFocused = heightFtEdit.hasFocus() || heightInEdit.hasFocus();
+        } else {
+            hiddenHeightFocused = heightCmEdit.hasFocus();
+        }
+        if (hiddenHeightFocused) {
+            getVisibleHeightEdit().requestFocus();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Activity activity = getActivity();
@@ -982,9 +1016,10 @@
                 weightLbEdit.setText("");
                 weightStoneLbEdit.setText("");
 
-                // Focus moves to the centimetre field before showSoftKeyboard, which shows input
-                // for the focused view.
-                heightCmEdit.requestFocus();
+                // Focus moves to the first height field the current unit shows, the centimetre
+                // field or the feet field, before showSoftKeyboard, which shows input for the
+                // focused view.
+                getVisibleHeightEdit().requestFocus();
 
                 showSoftKeyboard();
             }
